The name and address inputs in the route dialog repeat the same field setup, so any change to how a form field looks or binds its text has to be made twice and can drift. Define that setup once, keeping both inputs' labels, placeholders, line limits and behaviour as they are.

The form calls TvOutlinedTextField twice, once for name and once for url. Both calls pass the state's value, write typed text back with the same kind of lambda, use Modifier.fillMaxWidth(), and wrap the label and placeholder strings in a plain Text. Only the state, the two strings and the line settings really differ. Because each call sits on one long line, that difference is hard to spot, and a later styling change could easily reach one field and miss the other.

I want a small private composable that takes the MutableState, the two strings and the line limits. Passing the state itself, rather than a value and a callback, fits here because name and url already arrive as MutableState<String>, and it removes the repeated write-back lambda. A loop over field descriptions would be heavier than two calls deserve. I also derive singleLine from maxLines == 1, so that a caller cannot ask for a single-line field with several lines.

For the address field the arguments stay the same: minLines 2 and maxLines 6 give singleLine = false, so pasting two routes on separate lines still puts both lines into url.value. For the name field, the present call passes singleLine = true and leaves the line counts to TvOutlinedTextField. The new call passes singleLine = true with maxLines and minLines both 1. That should be equivalent, since a single-line field has exactly one line, but the defaults of TvOutlinedTextField still have to be checked. Typing "LAN" sets name.value to "LAN" either way.

The helper stays private and no parameter of the dialog changes, so callers are unaffected. The save button still reads url.value directly, so its enabled state follows the address text as before. A UI test should pin down that typing in each field updates only its own state, that the address field keeps a line break, and that clearing a state from outside empties the matching field.

@@ -87,9 +87,9 @@
         }
         // Both fields write straight into the hoisted states, so name and url always hold the
         // current text for the caller.
-        TvOutlinedTextField(name.value, { name.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("名称（可选）") }, placeholder = { Text("公网 / 备用 / LAN") }, singleLine = true)
+        RouteInputField(name, label = "名称（可选）", placeholder = "公网 / 备用 / LAN")
         // Multi-line so several routes can be pasted at once, one per line
-        TvOutlinedTextField(url.value, { url.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Emby 服务器地址（本地线路）") }, placeholder = { Text("例如 192.168.1.10:8096") }, singleLine = false, maxLines = 6, minLines = 2)
+        RouteInputField(url, label = "Emby 服务器地址（本地线路）", placeholder = "例如 192.168.1.10:8096", minLines = 2, maxLines = 6)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
           // Attaching closeFocus here gives the caller and AddRouteAction a handle for moving
           // focus to this button.
@@ -105,3 +105,18 @@
         }
     }
 }
+
+/** A full-width form field bound to [state]; it is single-line unless [maxLines] is raised. */
+@Composable
+private fun RouteInputField(state: MutableState<String>, label: String, placeholder: String, minLines: Int = 1, maxLines: Int = 1) {
+    TvOutlinedTextField(
+      state.value,
+      { state.value = it },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(label) },
+      placeholder = { Text(placeholder) },
+      singleLine = maxLines == 1,
+      maxLines = maxLines,
+      minLines = minLines,
+    )
+}
